The random message screen has a "previous" button that does nothing. Pressing "next" replaces the shown message with a fresh random one, and the one before it is lost. If a user skips past a message they liked, they cannot get it back. The previous button should step back through the messages already shown for the current spinner selection. "Next" should step forward again through those messages before it asks for a new random one. Share, copy and favourite must act on whatever message is on screen. The previous button should look disabled when there is nothing to go back to.

The fragment looks up `random_imgbutto_prev` in `InitUi` together with the other buttons, but it never gives it a listener. The layout offers a back button that cannot do anything. The next button's listener calls `getDatebyCategorywise(pos)` and then `SetData()`. The query replaces `listentity` with a new list, so the message that was on screen is dropped for good. The random query gives no way to ask for "the one before" again. Going back can only work if the fragment remembers what it has already shown.

Share, copy, favourite and `SetData` all read `listentity.get(0)`. Because `listentity` is the only place a message lives, stepping back would be wrong even with a listener: the star state and the favourite writes would follow the latest query rather than what is on screen. The shown message therefore has to come from a record of past messages, and every reader has to use that record instead of `listentity` directly.

One option is to keep the last few `listentity` lists and index into them. But only element 0 of each result is ever used, and the favourite writes need the category number too. `pos` is a field that changes whenever the spinner changes. If a message is revisited later, it should still be written under the pos it was shown under, not under whatever pos holds at that moment. So I will keep a list of small records, each holding the shown `ShowDataEntity` and the pos that was current when it was fetched. A cursor, `historyIndex`, marks the record on screen. A tiny static nested class keeps entity and category together, which is safer than two parallel lists that could drift apart.

Category 95 matters here. `getDatebyCategorywise` recurses with a random n when asked for 95, while `pos` stays 95. Today the favourite button then writes under 95 as well. Storing `pos` with each record keeps that exact behaviour for messages fetched under 95, so favourites are written the same way they are now. I am not changing what category number reaches `addfavvalue` or `removefavvalue` for the current message, only making a revisited message keep its own.

The next button should act like a browser's forward button. If the cursor is before the end of the history, it moves forward one step and shows that stored message without touching the database. Only when the cursor is already at the newest entry does it query. The new result's first entry goes onto the end, and the cursor moves to it. New messages are only ever appended while the cursor is at the end, so no forward entries are silently thrown away. The previous button steps back by one when `historyIndex > 0` and otherwise does nothing.

A spinner selection starts a new browsing session. I clear the history, set the cursor to -1 and fetch a fresh message. The other choice is one history spanning all categories. But then pressing back right after picking a category would land in the old category, and the spinner would still name the new one. That would confuse users. The spinner still fires its first `onItemSelected` when the adapter is set, so the first message appears exactly as before. It just also becomes the first history entry.

I gather the query-record-show sequence into one helper, `showNewMessage`, used by both the spinner and the next button. It calls `getDatebyCategorywise(pos)` and appends `listentity.get(0)` with the current `pos`. If the history then holds more than `HISTORY_LIMIT` (50) entries, it drops the oldest. Finally it moves the cursor to the last index and calls `SetData`. Dropping the oldest keeps memory bounded during long sessions of pressing next. After a removal the cursor is 49, the last valid index, which is still correct because the helper always sets it from `history.size() - 1` after trimming.

`SetData` now reads the shown entry through a small `getShownEntity()` that returns `history.get(historyIndex).entity`. It sets the star from that entry's flag, applies typeface and size as before, and sets the same stripped text. At the end it sets `random_imgbutto_prev.setEnabled(historyIndex > 0)`, so the button shows whether going back is possible. Share and copy switch from `listentity.get(0)` to `getShownEntity()`. The shared and copied text is still the description with "sms4smile" removed, so it matches the screen.

The favourite listener takes the current record. It flips the flag on that record's entity and calls `removefavvalue` or `addfavvalue` with the entity id and the record's stored category. It swaps the icon as it does today. The history holds the same entity object, so the flipped flag persists in memory. If the user steps away and back, `SetData` shows the star in the state they left it. The comment above that block currently says the write uses "the current pos"; that becomes false, so I reword it to say the pos the message was shown under.

Here is a worked example. Say the spinner is on its first entry, so pos is 1, and the queries return messages A, B, C, D in turn. Today: A is shown, next shows B, next shows C, and the previous button does nothing, with A and B gone. After the change: A is shown with index 0 and the previous button disabled. Next gives B at index 1 and next gives C at index 2. Previous goes back to B at index 1, and previous again to A at index 0, where the button is disabled again. Next now shows B and then C from memory with no query. One more next queries and shows D at index 3.

A second example covers category 95. pos is 95 and the recursion picks n = 4. The displayed message comes from category 4's query, but its record stores 95. Pressing the star calls `addfavvalue(id, 95)`, just as the current code would. If the user then switches the spinner to category 2, the history is cleared, so that 95 record can no longer be revisited under the wrong pos anyway.

Some things stay as they are. The fragment still relies on the query returning at least one row. `showNewMessage` reads `listentity.get(0)` just as `SetData` used to, and the comment on `listentity` needs rewording to say the first row is recorded in history rather than read by the buttons. I am not adding an empty-result fallback here; that is a separate concern. Pressing previous before the first message arrives does nothing, because the cursor is -1 and the `> 0` check fails. The history lives only in fields, so it is lost when the fragment is recreated. That seems acceptable for a random browser.

`MainActivity` creates the fragment with its no-argument constructor, and the launcher test refers only to the class. Neither depends on the buttons' internals, so nothing outside needs to change. `SetData`, `getDatebyCategorywise` and `copyToClipboard` keep their names and signatures.

A test should pin down the navigation order. After three queries, two previous presses should show the first message and disable the button. Two next presses from there should show the second and third messages with no further query. A third next press should query exactly once. The favourite test should go back to an earlier message, toggle it, and check that the write uses that message's id and the pos it was fetched under, even after the spinner's pos has moved on. One more case should push fifty-one messages and check that the oldest is gone and that previous stops after forty-nine steps.

@@ -58,10 +58,37 @@
     ProgressDialog progress_dialog;
     CategoriesAdapter adp;
     /**
-     * Replaced, not refilled, by each query. SetData and every button listener read only element
-     * 0, so they rely on the last query having returned at least one row.
+     * Replaced, not refilled, by each query. Only element 0 is used: showNewMessage records it in
+     * history, so it relies on the last query having returned at least one row.
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
+    /**
+     * Messages shown since the spinner selection last changed, oldest first, each with the pos it
+     * was shown under. The previous button walks back through it and the next button walks
+     * forward before asking the database for a new message.
+     */
+    ArrayList<ShownMessage> history = new ArrayList<ShownMessage>();
+    /**
+     * Index in history of the message on screen, or -1 before anything is shown.
+     */
+    int historyIndex = -1;
+    /**
+     * The oldest entries are dropped once history grows past this many messages.
+     */
+    static final int HISTORY_LIMIT = 50;
+
+    /**
+     * A shown message together with the category number its favourite changes are written under.
+     */
+    static class ShownMessage {
+        final ShowDataEntity entity;
+        final int category;
+
+        ShownMessage(ShowDataEntity entity, int category) {
+            this.entity = entity;
+            this.category = category;
+        }
+    }
     TextView random_txt_story_detail;
     String[] strarycat;
     /**
@@ -120,12 +147,12 @@
                 // e.g. the first entry (index 0) becomes category 1.
                 pos = pos_temp + 1;
 
-                getDatebyCategorywise(pos);
-
-
-                // Must follow the query, since SetData reads the listentity that the query just
-                // replaced.
-                SetData();
+                // A new selection starts a new history, so the previous button never leads back
+                // into a category the spinner no longer shows.
+                history.clear();
+                historyIndex = -1;
+
+                showNewMessage();
 
             }
 
@@ -140,12 +167,27 @@
             @Override
             public void onClick(View v) {
 
-                // Re-queries the same category, so each press shows another randomly chosen
-                // message from it.
-                getDatebyCategorywise(pos);
-
-
-                SetData();
+                // Steps forward through messages already shown after going back. Only at the
+                // newest one does it re-query the same category for another random message.
+                if (historyIndex < history.size() - 1) {
+                    historyIndex++;
+                    SetData();
+                } else {
+                    showNewMessage();
+                }
+            }
+        });
+
+        random_imgbutto_prev.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Steps back to the message shown before this one, if there is one.
+                if (historyIndex > 0) {
+                    historyIndex--;
+                    SetData();
+                }
             }
         });
 
@@ -161,7 +203,7 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "");
                 // Shares the shown message with every occurrence of the literal "sms4smile"
                 // removed, the same text SetData displays.
-                share.putExtra(Intent.EXTRA_TEXT, "" + listentity.get(0).getDescription().replace("sms4smile", ""));
+                share.putExtra(Intent.EXTRA_TEXT, "" + getShownEntity().getDescription().replace("sms4smile", ""));
                 startActivity(Intent.createChooser(share, "Share via"));
             }
         });
@@ -169,7 +211,7 @@
 
             @Override
             public void onClick(android.view.View v) {
-                copyToClipboard("" + listentity.get(0).getDescription().replace("sms4smile", ""));
+                copyToClipboard("" + getShownEntity().getDescription().replace("sms4smile", ""));
                 // The toast appears even if the copy failed, because copyToClipboard swallows
                 // every exception.
                 Toast.makeText(getActivity(), "Copy", Toast.LENGTH_LONG).show();
@@ -180,18 +222,19 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // The favourite flag is a string, "1" or "0". Each press flips it on the in-memory
-                // entry, writes the change to the database under the entry id and the current pos,
-                // and swaps the star icon.
-                if (listentity.get(0).getFavourite().equals("1")) {
-                    listentity.get(0).setFavourite("0");
+                // The favourite flag is a string, "1" or "0". Each press flips it on the shown
+                // entry, writes the change to the database under the entry id and the pos the
+                // entry was shown under, and swaps the star icon.
+                ShownMessage shown = history.get(historyIndex);
+                if (shown.entity.getFavourite().equals("1")) {
+                    shown.entity.setFavourite("0");
 
                     random_imgbtn_st_fav.setImageResource(R.drawable.star);
-                    databaseHandler.removefavvalue(listentity.get(0).getId(), pos);
+                    databaseHandler.removefavvalue(shown.entity.getId(), shown.category);
 
                 } else {
-                    listentity.get(0).setFavourite("1");
-                    databaseHandler.addfavvalue(listentity.get(0).getId(), pos);
+                    shown.entity.setFavourite("1");
+                    databaseHandler.addfavvalue(shown.entity.getId(), shown.category);
                     random_imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
 
                 }
@@ -304,12 +347,37 @@
     }
 
     /**
-     * Sets the star icon from the first entry's favourite flag, then applies the stored typeface
-     * and size before setting the text.
+     * Queries a new random message for pos, records the first result at the end of history and
+     * shows it. Only called while the newest history entry is on screen or history is empty.
+     */
+    private void showNewMessage() {
+        getDatebyCategorywise(pos);
+
+        history.add(new ShownMessage(listentity.get(0), pos));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+
+        SetData();
+    }
+
+    /**
+     * The message currently on screen.
+     */
+    private ShowDataEntity getShownEntity() {
+        return history.get(historyIndex).entity;
+    }
+
+    /**
+     * Sets the star icon from the shown entry's favourite flag, then applies the stored typeface
+     * and size before setting the text. The previous button is enabled only when there is an
+     * earlier message to go back to.
      */
     protected void SetData() {
 
-        if (listentity.get(0).getFavourite().equals("1")) {
+        ShowDataEntity shown = getShownEntity();
+        if (shown.getFavourite().equals("1")) {
             random_imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
         } else {
             random_imgbtn_st_fav.setImageResource(R.drawable.star);
@@ -319,7 +387,9 @@
         random_txt_story_detail.setTypeface(SettingPrefrenceValue.SettypeFace(getActivity()));
         random_txt_story_detail.setTextSize(SettingPrefrenceValue.GettextSize(getActivity()));
         // Strips the literal "sms4smile" from the description, matching what share and copy send.
-        random_txt_story_detail.setText("" + listentity.get(0).getDescription().replace("sms4smile", ""));
+        random_txt_story_detail.setText("" + shown.getDescription().replace("sms4smile", ""));
+
+        random_imgbutto_prev.setEnabled(historyIndex > 0);
     }
 
     private void InitUi() {
